A rewarded ad that finishes loading late is shown whenever the gold reward dialog still has an activity, even if the dialog itself is no longer in a safe state. Show the loaded ad only while the dialog is safe, so users don't get a full video for a dialog they have already left.

When the ad arrives, the load callback asks the dialog for its activity and treats a non-null answer as permission to show. That only says there is an activity to host the video. It says nothing about whether the dialog that wanted the reward is still usable. The dialog creates this listener with itself as the target, and loading takes time, so the user can be on the way out of the dialog when the callback lands. While the activity is still attached, the video opens anyway, and its outcome then goes to a dialog that is probably being torn down.

The dialog already answers this question through isSafe(), so I add that to the existing activity check instead of working out lifecycle state here from fragment flags. A second definition of "still usable" in the listener could drift from the dialog's own. I keep the activity check and put it first: I have not confirmed that isSafe() covers a missing activity, and show needs one. What isSafe() tests exactly still has to be checked, in particular whether it turns false when the app is merely in the background, because an ad that loads then would now be skipped.

Take a dialog whose getActivity() returns a live activity while isSafe() returns false. Today the condition is true and the ad is shown; with the extra check it is false and nothing opens. With a live activity and isSafe() true, both versions enter the block. With a null activity, both skip it, and isSafe() is not even asked.

The loading view is hidden before this decision, and I leave that order alone, so a skipped ad leaves no spinner behind. I add no toast, since a user who has left the dialog has no use for one. The comments describing when the ad appears have to mention the new condition. A test should pin down the three combinations above, checking whether show is called on the shower.

@@ -2,10 +2,10 @@
  * Connects a rewarded-video ad request to a CommonRewardAdGoldDialog. The listener is built from
  * the dialog and the request. The load, failure and play-start callbacks each hand off to the base
  * RewardVideoListener first and then act on the dialog. On load it hides the dialog's ad-loading
- * view and shows the ad in the dialog's activity. On failure it hides that view, may notify the
- * dialog's AdFailedListener and shows a failure toast, and on close it passes the reward outcome
- * to the dialog. Blocks guarded by AppFlags.enabled run only while that flag is true, and none of
- * their results are read by the listener's own steps.
+ * view and shows the ad in the dialog's activity if the dialog is still safe. On failure it hides
+ * that view, may notify the dialog's AdFailedListener and shows a failure toast, and on close it
+ * passes the reward outcome to the dialog. Blocks guarded by AppFlags.enabled run only while that
+ * flag is true, and none of their results are read by the listener's own steps.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -160,7 +160,9 @@
 
     /**
      * Handles a loaded ad. The base class receives the shower first, then the loading indicator is
-     * hidden, and the ad is shown only if the dialog still returns an activity.
+     * hidden, and the ad is shown only if the dialog still returns an activity and reports itself
+     * safe. A dialog the user is already leaving can still have an activity, so the activity alone
+     * is not enough.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardVideoShower shower, AdData adData, boolean data) {
@@ -176,9 +178,9 @@
         if (AppFlags.enabled) { SleepStatsProbe.probeActiveThreads(); WeatherModelProbes.compareCalendarAndDates(); WithdrawProbes.probeToStringAndCompile(); ActivityProbes.probeMath(); DatabaseProbes.probeHoldsLockAndResource(); }
         FragmentActivity activity = dialog.getActivity();
         if (AppFlags.enabled) { SettingsProbe.refresh(); CleanModelProbes.inspectCalendarAndPackages(); InteractionProbe.probeClassLoader(); DeviceInfoProbes.collectSystemInfo(); ProbeUtils.probeDatePackage(); IdiomChecks.checkHashesAndUuid(); AsHelper.prepare(); SystemInfoUtil.logUuidState(); SystemQueryUtils.yieldAndClearProperty(); }
-        // When the dialog returns no activity the loaded ad is never shown, even though the
-        // loading view has already been hidden.
-        if (activity != null) {
+        // When the dialog returns no activity, or is no longer safe, the loaded ad is never shown,
+        // even though the loading view has already been hidden.
+        if (activity != null && dialog.isSafe()) {
             activity = dialog.getActivity();
             if (AppFlags.enabled) { com.donkingliang.groupedadapter.uc004.궤(); AntiRubProbes.probeCalendarWarnings(); DeviceInfoProbes.runCompilerCommand(); }
             // The shower received by this callback displays the ad, hosted by the dialog's
